In the verification code input, a typed digit sends focus on to the next empty box, but there is no way back with the keyboard. Pressing backspace in an empty box does nothing, so someone who mistypes a digit has to tap the earlier box before correcting it.

Backspace in an empty box should erase the nearest digit to its left, leave focus on the leftmost empty box as after any other change, and notify the registered listener once. With no digit to the left, nothing should change. Deleting inside a filled box should work as it does today.

Each box is an EditText capped at one character by `InputFilter.LengthFilter(1)`, and this view is the shared TextWatcher for all of them. Typing a digit fills a box, and `afterTextChanged` then moves focus to the leftmost empty box. The user therefore nearly always sits in an empty box just after the digit they typed, which is exactly where backspace is useless.

The cause is that everything hangs on text changes. Backspace in an empty box removes no character, so no watcher callback runs, focus stays put and the listener hears nothing. The watcher cannot be stretched to cover this case, because there is no change to watch. The key press itself has to be observed, and a key listener on each box is the smallest hook for that. It also suits the loop that builds the boxes: the shared watcher cannot tell which box it was called for, but a listener created inside the loop captures both its own `et` and its index `i`.

The listener acts only when three things hold: the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, and the box is empty. The action check matters because one press delivers a down event and an up event. When the box holds a digit, the listener declines the down event and the EditText deletes the digit normally. The box is then empty by the time the key is released, so without the action check the release could erase a second digit.

For the erase itself I want a small helper, `eraseBefore`, that walks from `index - 1` down to 0 and empties the first filled box it meets. Looking only at the immediate neighbour would be simpler, but a user can tap any box. If the boxes are "1", "", "", "" and box 3 has focus, its neighbour is empty and backspace would still appear dead. Walking left finds the digit in box 0.

Emptying the box with `setText("")` is deliberate, because it goes through the same watcher path as every other change. Focus and the listener call then follow from existing behaviour, so the helper needs no `requestFocus` or `onChange` of its own. Calling either there would duplicate the rule or notify the listener twice.

Take boxes "1", "2", "", "" with focus in box 2. Today backspace leaves them as they are. With the key handled, box 1 is emptied, the boxes become "1", "", "", "", focus lands on box 1 and the listener is called once. A second press empties box 0 and moves focus there. A third press finds nothing to the left, so `eraseBefore` returns false and the key goes to the EditText's default handling, as it does now. With a gap, as in "1", "", "3", "" and focus in box 3, the 3 is erased and focus goes to box 1, because the leftmost empty box still wins.

Two limits are worth stating. A filled box with the caret before its digit is not empty, so backspace there stays with the EditText. Also, a key listener only sees key events. Soft keyboards probably send one for backspace in an empty numeric field, but some may ask the input connection to delete text instead, so this should be checked on the keyboards that matter. The login screen reaches the boxes through `getChildAt` and empties them with `clear()`, and neither is affected, because no child view is added or reordered.

A test should dispatch a down and an up event for `KEYCODE_DEL` to an empty box and check that exactly one digit disappears, that focus is on the leftmost empty box, and that the listener fires once. It should also cover the first box, an empty neighbour with a digit further left, and a filled box, where one full press must remove only that box's own digit.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of one-digit numeric input boxes for entering a verification code. The
  * constructor reads styled attributes and then builds etTextCount EditTexts, each capped at one
  * character and watched by this view. After any box changes, focus moves to the leftmost empty box
- * and the registered listener is notified. clear() empties the boxes through the same watcher
- * path.
+ * and the registered listener is notified. Backspace in an empty box erases the nearest digit to
+ * its left. That erase and clear() both empty boxes through the same watcher path.
  */
 package com.dalvedor.android.biz.widget.widget
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -106,6 +107,15 @@
             // The one-character cap means a single keystroke fills a box, and afterTextChanged
             // then moves focus onward.
             et.filters = arrayOf(InputFilter.LengthFilter(1))
+            // Backspace in an empty box changes no text, so the watcher is never called and the key
+            // has to be handled here. Only the key press counts: by the time the key is released,
+            // the same press may already have emptied this box.
+            et.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        et.text.isEmpty() &&
+                        eraseBefore(i)
+            }
 
             addView(et)
 
@@ -157,6 +167,25 @@
     }
 
     /**
+     * 在空输入框中按退格键时，删除左侧最近的一位数字
+     *
+     * Boxes between index and that digit may be empty too. For boxes "1", "", "", "" and index 3,
+     * box 0 is erased. Returns false, and changes nothing, if every box to the left is empty.
+     */
+    private fun eraseBefore(index: Int): Boolean {
+        for (i in index - 1 downTo 0) {
+            var et = getChildAt(i) as EditText
+            if (et.text.isNotEmpty()) {
+                // setText fires afterTextChanged, which moves the focus and notifies the listener,
+                // so neither is done here.
+                et.setText("")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 设置监听器
      */
     fun setOnTextChangeListener(listener: OnTextChangeListener) {
